The distribution menu opens its four screens (payback, team, invitation, app download) even when the device has no connection. Those screens presumably depend on server data, so the user lands on a page that cannot load and must come back on their own. There is already a network check on this screen, but nothing uses it. When neither Wi-Fi nor mobile data is connected, tapping a row should stay on the menu and show a short notice saying the network is unavailable. With a connection, everything should behave as it does now. The back button should not change.

Today onClick compares the clicked id against each row's resource id, looked up by name. Every forward branch repeats the same three steps: build an Intent for the target activity, call startActivity, then call overridePendingTransition with the push_left_in/push_left_out pair. None of these branches looks at connectivity. The class also has a public static checkNetworkAvailable(Context). It returns true only when some NetworkInfo is CONNECTED and has type TYPE_WIFI or TYPE_MOBILE, yet no code on this screen calls it. The menu sends the user straight into screens that probably need the server, whether or not a connection exists.

I want the four forward rows to go through one path that asks checkNetworkAvailable(this) first. If it says false, the path shows a short Toast and returns. That means no Intent, no startActivity and no slide animation, so the user stays on the menu. If it says true, the path does exactly what the branches do today. The simplest way is a private helper that takes the target activity's Class<?>. Each branch then becomes a single call. That also removes the fourfold copy of the intent-and-animation lines, so the network check lives in one place and cannot be left out of one branch.

I considered putting the check inside each branch, or once at the top of onClick. Per branch means four copies of the same guard, which the existing duplication already shows is easy to let drift. At the top of onClick it would also catch the back button, and finishing this screen must work offline. A helper used only by the forward rows gives the behaviour exactly where it is wanted.

The notice is a plain Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with a fixed text, "当前网络不可用，请检查网络设置". This file resolves layouts, ids and animations through AppResource by name. I don't know of a string resource for this message, though, and using an unknown resource name would fail at runtime. So a literal is safer here. Toast needs an import of android.widget.Toast next to the other widget imports. onClick runs on the UI thread, so showing the Toast there is fine.

On edge cases, checkNetworkAvailable keeps its present rules. A null ConnectivityManager, a null network array, or a connection of any other type (such as Ethernet) counts as no network and blocks the rows. I leave that method alone, because it is public and static and other code may rely on it. The back branch and onBackPressed keep their push_right_in/push_right_out transition with no check. The invitation row's visibility logic in processLogic is untouched. A hidden row cannot be clicked anyway, and a visible one simply gets the same guard as the others.

Two examples. First, suppose the phone is in airplane mode, so no NetworkInfo is CONNECTED, and the user taps content_my_team. Under the present lines, MyTeamActivity starts with the left-slide animation. Under the new lines, checkNetworkAvailable returns false, the Toast appears, and the menu stays in front. Second, with Wi-Fi connected and a tap on content_app, checkNetworkAvailable returns true at the Wi-Fi entry. DownAppActivity then starts with push_left_in/push_left_out, the same as before.

Some comments must follow the code. The note explaining that forward screens use the left-slide pair as the mirror of the back animation moves into the helper, since that is now the only place the pair is applied. The class comment says the screen has four rows that each open their own activity. It has to add that they do so only while Wi-Fi or mobile data is connected, or it would mislead the next reader.

A test should pin down three things. With no connected network, clicking each of the four rows starts no new activity and leaves this one running. With a connected Wi-Fi or mobile network, each row starts its own target activity as before. The back view still finishes the screen with no connection at all. The existing launch of the menu with an empty Intent keeps working, because nothing about creation or layout changes.

@@ -9,13 +9,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import dravara.android.TempletShop.AppResource;
 import dravara.android.TempletShop.activity.base.BaseActivity;
 
 /**
  * Screen with four rows, each opening its own activity; the invitation row and its divider line
- * are shown or hidden together by a stored flag.
+ * are shown or hidden together by a stored flag. The rows open their screens only while Wi-Fi or
+ * mobile data is connected; otherwise a short notice appears and the menu stays in front.
  */
 public class FenXiaoFanLiActivity extends BaseActivity {
 
@@ -99,34 +101,17 @@
 		}
 
 		else if (v_id == AppResource.getIntValue("id", "content_my_payback")) {
-			Intent it = new Intent(this, MyPayBackActivity.class);
-			startActivity(it);
-			// Forward screens use the left-slide pair, the mirror of the back animation.
-			overridePendingTransition(
-					AppResource.getIntValue("anim", "push_left_in"),
-					AppResource.getIntValue("anim", "push_left_out"));
+			openPage(MyPayBackActivity.class);
 		} else if (v_id == AppResource.getIntValue("id", "content_my_team")) {
-			Intent it = new Intent(this, MyTeamActivity.class);
-			startActivity(it);
-			overridePendingTransition(
-					AppResource.getIntValue("anim", "push_left_in"),
-					AppResource.getIntValue("anim", "push_left_out"));
+			openPage(MyTeamActivity.class);
 		}
 
 		else if (v_id == AppResource.getIntValue("id", "content_invitation")) {
-			Intent it = new Intent(this, MyInvitationActivity.class);
-			startActivity(it);
-			overridePendingTransition(
-					AppResource.getIntValue("anim", "push_left_in"),
-					AppResource.getIntValue("anim", "push_left_out"));
+			openPage(MyInvitationActivity.class);
 		}
 
 		else if (v_id == AppResource.getIntValue("id", "content_app")) {
-			Intent it = new Intent(this, DownAppActivity.class);
-			startActivity(it);
-			overridePendingTransition(
-					AppResource.getIntValue("anim", "push_left_in"),
-					AppResource.getIntValue("anim", "push_left_out"));
+			openPage(DownAppActivity.class);
 		}
 	}
 
@@ -171,6 +156,24 @@
 		return result;
 	}
 
+	/**
+	 * Opens one of the forward screens, or only shows a short notice when neither Wi-Fi nor
+	 * mobile data is connected.
+	 */
+	private void openPage(Class<?> target) {
+		if (!checkNetworkAvailable(this)) {
+			Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent it = new Intent(this, target);
+		startActivity(it);
+		// Forward screens use the left-slide pair, the mirror of the back animation.
+		overridePendingTransition(
+				AppResource.getIntValue("anim", "push_left_in"),
+				AppResource.getIntValue("anim", "push_left_out"));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
